When a new main connection starts while objects from an earlier one are still cached, it can be given pieces that belong to the earlier connection. The button state menu manager is always handed over, and the connection state manager is handed over whenever something still holds it. Both work against the previous SDL context, so the new session's menu buttons and error state follow a connection that is no longer current. Each connection scope should get objects built from its own context, while repeated requests for the same scope keep sharing one instance. Clearing everything explicitly should work as before.

Two cached objects here depend on a particular connection scope. The connection state manager is constructed from the scope's preferences, permission manager, SDL context and app brand. The button state menu manager is constructed from feature button builders that each receive the scope's SDL context. Neither cache remembers which scope that was, and that is the root of the problem.

In injectErrorStateManager the only question asked is whether the weak reference still yields an object. The scope argument is used when building and ignored when reusing. In injectMenuStateHandler the test is simply whether sButtonStateMenuManager is null. That field is a strong reference, so garbage collection never helps: once built, it stays until clean() sets it to null.

Take scope A and then scope B, with no clean() in between. Under the present lines, injectErrorStateManager(A) builds a manager M around A's SDL context. If anything still holds M, injectErrorStateManager(B) returns M, still bound to A. For the menu, once sConnectionScope points at B, injectMenuStateHandler() returns the instance whose builders hold A's context, whether or not anyone else references it. With the new lines, the first call for B sees that the recorded scope is A, builds a manager from B and records B. The menu handler does the same on its next request. A second call for B then returns the instance B already has.

I know the main application creates a fresh CVConnectionScope for each connection it injects and also calls clean(). That probably covers the orderly case, where teardown finishes before the next start. But correctness then rests entirely on that ordering, and the failure is quiet: the stale object is perfectly usable, just attached to the wrong context. I would rather have the caches check their own validity.

The obvious alternative is to call clean() at the start of injectCVConnection. I decide against it because it is too blunt. It would also discard sAcvlMenuManager, which the class description says the main connection and the app catalog share while it is reachable, so a new main connection could split the two. It would also throw away a state manager that had already been requested for the very scope being connected. Recording the owning scope beside each affected cache limits the rebuild to the objects that really carry a context.

The owners are held through weak references, in line with how the scope itself is held, so the bookkeeping does not extend a scope's life. Comparison is by identity, since what matters is whether it is the same connection and not whether two scopes look alike. If the earlier scope has been collected, its reference yields null, which cannot equal a live new scope, so the object is rebuilt. That is the right answer, because a live scope cannot be the one that was collected.

Two cases need to keep their present result. The first is a missing current scope. Today a cached state manager is returned even for a null scope, and a cached menu handler is returned without looking at sConnectionScope at all. Callers do pass getConnectionScope() into injectErrorStateManager, and that value can be null once the weak reference is cleared, so the check treats a null scope as no reason to rebuild. The second is a cache with no recorded owner. The cache fields are public and can be assigned directly, so an unknown owner also counts as a match.

When nothing is cached and there is no scope, injectMenuStateHandler still fails with a NullPointerException, now from dereferencing the local variable instead of the field. I record the menu owner only after the new manager has been assigned, so a constructor that throws cannot leave the old manager labelled with the new scope. clean() has to forget both owners along with the objects, otherwise a manager placed in the field afterwards could be judged against a dead scope.

One consequence deserves a check. The rebuilt button state menu manager still receives whatever injectMenuManager() returns, and that may be the menu manager the previous one used. Whether it replaces the earlier buttons or adds alongside them depends on the menu classes, so a reconnect without clean() should be tried with that in mind. Asking for an older scope's state manager after a newer one would also swap the single cache back; callers working from the current scope should not run into that.

Tests should pin down that two requests for A return the same state manager, that a request for B while the first is strongly held returns a different one, and that the menu handler changes when the current scope moves from A to B but not between calls under B. I would add a case where the cached state manager is requested with a null scope, and one confirming that clean() still leads to fresh objects for the same scope.

@@ -3,7 +3,9 @@
  * mostly from the SDL context held by a CVConnectionScope. The static fields cache shared
  * instances across calls: the connection state manager, the scope and the menu manager are held
  * through weak references and rebuilt once collected, while the button state menu manager is held
- * strongly until clean(). injectCVConnection stores the scope, and getConnectionScope and
+ * strongly until clean() or until it is requested under another scope. The connection state manager
+ * and the button state menu manager carry the SDL context of the scope they were built from, so
+ * neither goes to another scope. injectCVConnection stores the scope, and getConnectionScope and
  * injectMenuStateHandler read it afterwards, so they need a prior injectCVConnection call. The
  * main connection and the app catalog both get their more menu manager from injectMenuManager, so
  * while the cached menu manager is still reachable both use the same one.
@@ -48,10 +50,14 @@
 public class ACVLConnectionInjector {
 
     /**
-     * Weak cache read by injectErrorStateManager so repeated connections share one state manager
-     * while something else still holds it.
+     * Weak cache read by injectErrorStateManager so repeated requests for one scope share one state
+     * manager while something else still holds it.
      */
     public static WeakReference<CVConnectionStateManager> sConnectionStateManager;
+    /**
+     * The scope sConnectionStateManager was built from; a request for another scope rebuilds it.
+     */
+    private static WeakReference<CVConnectionScope> sStateManagerScope;
     /**
      * Set only by injectCVConnection; read through get() with no null check by getConnectionScope
      * and injectMenuStateHandler.
@@ -59,10 +65,14 @@
     public static WeakReference<CVConnectionScope> sConnectionScope;
     public static WeakReference<MenuManager> sAcvlMenuManager;
     /**
-     * Held strongly, unlike the others, so it survives until clean() even when nothing else
-     * references it.
+     * Held strongly, unlike the others, so it survives until clean() or a change of scope even when
+     * nothing else references it.
      */
     public static ButtonStateMenuManager sButtonStateMenuManager;
+    /**
+     * The scope whose SDL context the builders in sButtonStateMenuManager hold.
+     */
+    private static WeakReference<CVConnectionScope> sButtonStateMenuScope;
     public static WeakReference<AppCatalogConnectionStateManager> sAppCatalogStateManager;
 
     /**
@@ -74,6 +84,8 @@
         sConnectionScope = null;
         sAcvlMenuManager = null;
         sButtonStateMenuManager = null;
+        sStateManagerScope = null;
+        sButtonStateMenuScope = null;
     }
 
     public static CVConnectionScope getConnectionScope() {
@@ -146,20 +158,30 @@
     }
 
     public static CVConnectionStateManager injectErrorStateManager(CVConnectionScope scope) {
-        // Reuses the cached manager if the weak reference is set and not yet cleared; otherwise it
-        // builds one and caches it, so within one lifetime every caller observes the same
-        // listeners and error flag.
+        // Reuses the cached manager if the weak reference is set, not yet cleared and built from
+        // the given scope; otherwise it builds one and caches it, so within one scope every caller
+        // observes the same listeners and error flag.
         CVConnectionStateManager errorHandler = ACVLConnectionInjector.sConnectionStateManager != null
                 ? ACVLConnectionInjector.sConnectionStateManager.get() : null;
-        if (errorHandler == null) {
+        if (errorHandler == null || !isBuiltFor(sStateManagerScope, scope)) {
             errorHandler = new SdlConnectionEventManager(
                     scope.getCVPreferences(),
                     injectConnectionPermissionManager(scope),
                     scope.getSdlContext(),
                     scope.getAppBrand());
             ACVLConnectionInjector.sConnectionStateManager = new WeakReference<>(errorHandler);
+            sStateManagerScope = new WeakReference<>(scope);
         }
         return errorHandler;
+    }
+
+    /**
+     * Tells whether a cached object may serve the given scope. Without a recorded owner or without
+     * a scope there is nothing to compare, and the cached object stays in use. An owner that has
+     * been collected never matches a live scope.
+     */
+    private static boolean isBuiltFor(WeakReference<CVConnectionScope> owner, CVConnectionScope scope) {
+        return owner == null || scope == null || owner.get() == scope;
     }
 
     public static GpsDataManager injectGpsDataManager(CVConnectionScope scope) {
@@ -184,12 +206,13 @@
 
 
     public static ButtonStateMenuManager injectMenuStateHandler() {
-        // Built once; later calls return the cached instance even if the scope or feature names
-        // have changed since.
-        if (sButtonStateMenuManager == null) {
-            // Requires injectCVConnection to have set sConnectionScope and the scope to still be
-            // reachable.
-            SdlContext sdlContext = ACVLConnectionInjector.sConnectionScope.get().getSdlContext();
+        // Built once per scope; later calls under the same scope return the cached instance even if
+        // the feature names have changed since. It also stays in use once the scope is gone.
+        CVConnectionScope currentScope = sConnectionScope != null ? sConnectionScope.get() : null;
+        if (sButtonStateMenuManager == null || !isBuiltFor(sButtonStateMenuScope, currentScope)) {
+            // Building requires injectCVConnection to have set sConnectionScope and the scope to
+            // still be reachable.
+            SdlContext sdlContext = currentScope.getSdlContext();
             sButtonStateMenuManager = new ButtonStateMenuManager(
                     CVManagerProvider.get().getFeatureNames(),
                     ACVLConnectionInjector.injectMenuManager(),
@@ -202,6 +225,7 @@
                             new ParkingFeatureButtonBuilder(sdlContext),
                             new TrafficFeatureButtonBuilder(sdlContext),
                             new FuelFeatureButtonBuilder(sdlContext)}));
+            sButtonStateMenuScope = new WeakReference<>(currentScope);
         }
         return sButtonStateMenuManager;
     }
